When the create-promotion call answers without a promotion id, the create step of the single-item gift publish flow fails in a misleading way. The dedicated "no business billno returned" error (70011) is caught by the step's own handler and re-thrown as the generic call error 70013. Before that, the task's others_billno has already been set to the text "null". A reply with no data object at all fails with a bare NullPointerException, also reported as 70013. A missing id should be reported as 70011, and the task should not be left with a fake billno.

Today execStep does everything inside one try block. It builds the request, calls JdCall, and reads the id with jsonObject.getJSONObject("data").getLong("data"). It turns that id into a string with String.valueOf and stores it on the task with setOthers_billno. Only then does insPublishBillno read the same id a second time and check it with StringUtils.isEmpty. If the id is missing, String.valueOf has already produced the four-character text "null", and that text is already on the task. The 70011 ServiceException that insPublishBillno throws is then caught by the catch (Exception e) around it. That block logs it and throws a new 70013 whose message only embeds the 70011 text. So the specific error code can never leave this method.

Take a reply of {"data":{}}. Under the present lines, others_billno becomes "null". insPublishBillno then throws 70011, and the caller receives 70013 with the message "调用京东到家创建活动接口错误，错误信息[调用京东到家创建活动接口失败，没有返回京东到家业务单号]". If the reply has no "data" object at all, getJSONObject returns null and the chained getLong throws a NullPointerException. The caller then gets 70013 with a null detail, although the real situation is again that no id came back. A normal reply such as {"data":{"data":123}} works and gives "123".

The root cause is that the validation sits inside the same try that turns every failure into 70013, and it runs after the task has been mutated. I want to read the id once, inside the guarded call section, treating a missing "data" object as a missing id rather than dereferencing it. Then I check for null outside any catch and throw 70011 there, before touching the task. After that, the remaining work runs in its own try with the same 70013 wrapping as today: setting others_billno, building the success return, saving the publish-billno record and writing the test record. A failing storage write still reports exactly what it reports now.

I considered adding a catch (ServiceException e) { throw e; } ahead of the generic catch. That would be shorter, but JdCall.call probably throws ServiceException for remote errors too. Those failures currently come out as 70013, and letting them through unchanged would alter error codes the task does not touch. Splitting the try keeps every other path as it is and releases only the 70011 case.

Because the catch body would otherwise appear twice, I move the printStackTrace, the ServiceLogs.errLog call and the construction of the 70013 exception into a small private helper. The helper returns the exception, and the call sites write throw callError(e). That keeps the log key "wdkCall", the message text and the code identical. Java's definite-assignment rules are satisfied, since both catch blocks end in a throw, so info, jsonObject and the id are assigned after the first try. insPublishBillno no longer needs to parse the response. It receives the already checked billno string, and its own empty check becomes dead, so I drop it. That leaves Objects and StringUtils unused, and their imports go too.

Edge cases: if JdCall.call returns null, jsonObject.getJSONObject throws inside the first try and still becomes 70013, as today. If the inner "data" is a value that getLong cannot convert, that exception is also thrown inside the first try and keeps its 70013 outcome. Only an absent id, or an absent "data" object, now maps to 70011. The raw response is still attached with setResult, and the success return still names "others_billno".

With the new lines, {"data":{}} and {"code":"0"} both throw 70011 with "调用京东到家创建活动接口失败，没有返回京东到家业务单号". others_billno stays as it was, and no publish-billno or test record is written. {"data":{"data":123}} still sets others_billno to "123", saves the billno record with "123" and returns the success result.

A test should mock JdCall or the service layer to return these three shapes. It should assert the 70011 code for both missing-id shapes, check that setOthers_billno is never called for them, and confirm the success path is unchanged. It should also check that a failure in savePublishBillno or saveTxdTestBean still surfaces as 70013.

@@ -30,11 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.StringUtils;
 
 @SuppressWarnings("rawtypes")
 @Component("jd.fullGIft.create")
@@ -48,36 +46,47 @@
 	@Override
 	public ExecReturn execStep(Task task) {
 		EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
+		JdSingleSpecialPrice info;
+		JSONObject jsonObject;
+		Long remoteId;
 		try {
-			JdSingleSpecialPrice info = jdService.createJdBaseInfoDto(data, JdSingleSpecialPrice.class);
-			JSONObject jsonObject = JdCall.call(info, "/singleGift/createPromotionInfos");
-			// If the response has no id, String.valueOf gives the text "null" here, but
-			// insPublishBillno then throws before the step can succeed.
-			String pubBillno = String.valueOf(jsonObject.getJSONObject("data").getLong("data"));
+			info = jdService.createJdBaseInfoDto(data, JdSingleSpecialPrice.class);
+			jsonObject = JdCall.call(info, "/singleGift/createPromotionInfos");
+			// A response without the "data" object counts as a missing id.
+			JSONObject body = jsonObject.getJSONObject("data");
+			remoteId = body == null ? null : body.getLong("data");
+		} catch (Exception e) {
+			throw callError(e);
+		}
+		// Checked outside the try so the 70011 error reaches the caller as is, and the task's
+		// others_billno is never set when no id came back.
+		if (remoteId == null)
+			throw new ServiceException("70011", "调用京东到家创建活动接口失败，没有返回京东到家业务单号", new Object[0]);
+		String pubBillno = String.valueOf(remoteId);
+		try {
 			task.setOthers_billno(pubBillno);
 			// The success return names the others_billno field set just above, and the raw
 			// response is attached as its result.
 			ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
 			rtn.setResult(jsonObject);
-			// This runs before the test record is saved, so a missing id stops the step before
-			// that write.
-			insPublishBillno(task, jsonObject);
+			insPublishBillno(task, pubBillno);
 			txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(info,
 					"yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
 			return rtn;
 		} catch (Exception e) {
-			e.printStackTrace();
-			ServiceLogs.errLog("wdkCall", e, "调用京东到家创建活动接口错误，错误信息[{0}]",
-					new Object[] { e.getMessage() });
-			throw new ServiceException("70013", "调用京东到家创建活动接口错误，错误信息[{0}]", new Object[] { e.getMessage() });
+			throw callError(e);
 		}
 	}
 
-	private void insPublishBillno(Task task, JSONObject jsonObject) {
-		String publishBillno = Objects.toString(jsonObject.getJSONObject("data").getLong("data"), null);
-		// Catches a null or empty string; a missing id arrives here as null.
-		if (StringUtils.isEmpty(publishBillno))
-			throw new ServiceException("70011", "调用京东到家创建活动接口失败，没有返回京东到家业务单号", new Object[0]);
+	private ServiceException callError(Exception e) {
+		e.printStackTrace();
+		ServiceLogs.errLog("wdkCall", e, "调用京东到家创建活动接口错误，错误信息[{0}]",
+				new Object[] { e.getMessage() });
+		return new ServiceException("70013", "调用京东到家创建活动接口错误，错误信息[{0}]", new Object[] { e.getMessage() });
+	}
+
+	private void insPublishBillno(Task task, String publishBillno) {
+		// publishBillno has already been checked by execStep.
 		// The record links the task billno, source billno, remote id and the channel value for the
 		// task's enterprise. JdFullGIftDeleteHandle reads these ids back through PublishDataStore
 		// by enterprise and source billno.
